A PhoneticEditText built in code, without the linking attribute, can never be tied to the field it should feed. Kana completion then silently does nothing. Code-built views need a way to set or clear the linked EditText, and a later attach must not undo that link.

Today the only way to get a linked EditText is the styleable attribute read in loadStyle. The one-argument constructor leaves styleRes at 0. onAttachedToWindow then assigns whatever parentView.findViewById(styleRes) returns, which for an id of 0 is probably null. While linkedEditText is null, onPhoneticTextChanged returns at once. So a view made with new PhoneticEditText(context) never completes kana. Even if a field were assigned some other way, the next attach would overwrite it.

I want a public setter that takes an EditText. It should reuse what the file already does rather than add a new mechanism. It first removes the watcher so it is never registered twice. It stores the argument as the linked field and, if it is not null, seeds phoneticText from the field's text. It also sets committedText and lastText to this view's text, exactly as onFocusChanged does on regaining focus. Only then does it register the watcher. Passing null clears the link and leaves the watcher off, which is a clean way to turn completion off.

The attach path has to respect this. I guard the lookup with styleRes != 0, so a view without the attribute keeps a link set in code. Views declared with the attribute behave as before: the lookup still runs and still wins on attach. The existing block that re-adds the watcher when linkedEditText is non-null works for both cases. The comments on watcher and on the one-argument constructor say linking only happens on attach, and they must be corrected. baseText is read in onPhoneticTextChanged but is not set by the setter. It is probably set elsewhere, the same as on the attribute path, and that still needs checking.

Example: the linked field holds "か" and this view holds "か". Under the present lines, a code-built view stays unlinked and typing "が" over "か" does nothing. After linking in code, phoneticText, committedText and lastText all start as "か", and a same-length swap to "が" passes isDakutenPair. A test should pin that down, plus three more things: attaching a code-built, code-linked view keeps its link; setLinkedEditText(null) stops further calls from changing the field; and calling the setter twice registers only one watcher.

@@ -35,13 +35,15 @@
 	// Link to the greater EditText
 	EditText linkedEditText;	
 	/**
-	 * Registered only after onAttachedToWindow finds the linked EditText.
+	 * Registered only once a linked EditText is known, either found by onAttachedToWindow or
+	 * given through setLinkedEditText.
 	 */
 	final private TextWatcher watcher = new EditTextWatcher(self);
 
 	
 	/**
-	 * Without attributes styleRes stays 0, so no linked EditText is found on attach.
+	 * Without attributes styleRes stays 0, so no linked EditText is found on attach; link it
+	 * with setLinkedEditText instead.
 	 */
 	public PhoneticEditText(Context context) {
 		super(context);
@@ -276,14 +278,30 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 	
+	/**
+	 * Links this view to an EditText in code, for views built without the linking attribute.
+	 * Passing null unlinks it and stops kana completion.
+	 */
+	public void setLinkedEditText( EditText editText ) {
+		removeTextChangedListener(watcher);
+		linkedEditText = editText;
+		
+		if ( linkedEditText != null ) {
+			phoneticText = linkedEditText.getText().toString();
+			committedText = lastText = getText().toString();
+			addTextChangedListener(watcher);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {		
 		super.onAttachedToWindow();
 		
 		View parentView = getRootView();
 		
-		// Find the linked EditText by the resource id given in the attributes
-		if ( parentView != null ) {
+		// Find the linked EditText by the resource id given in the attributes; without an id,
+		// keep any EditText set through setLinkedEditText
+		if ( parentView != null && styleRes != 0 ) {
 			// Looked up from the root view, so the linked field may sit anywhere in the window.
 			// The cast throws ClassCastException if that id is not an EditText.
 			linkedEditText= (EditText) parentView.findViewById(styleRes);
